Placing an Abydos mine is expensive. Every candidate chunk, and every site the locator resolves, asks the chunk generator for nine full surface columns. The rim code also recomputes the same nine offsets with floating-point rounding on every call. Where the terrain sits at or near the bottom of the world, the minimum-floor clamp decides the answer well before all nine columns are known, yet the rest are generated anyway. The sampling should do only the work the answer needs. The returned floor height must stay exactly the same for every input.

The rim height runs on a hot path. findGenerationPoint calls it for every chunk the structure's placement considers. MineLocator calls it too, with the live level's generator and random state. Each call makes nine calls to getFirstOccupiedHeight with WORLD_SURFACE_WG. On a noise-based generator each of those probably builds and walks a whole noise column, so they cost far more than anything else in the method. Around them, each call builds two doubles per sample from ROUND_THE_RIM, multiplies them by MineLayout.RIM_X and RIM_Z, and rounds them. The sample pattern is fixed, so these offsets are the same on every call.

The offsets are the easy part. I work them out once, in a static initializer placed textually after ROUND_THE_RIM so the table already exists when it runs. They go into two int arrays, one for x and one for z. The rounding comment, with its worked example of {0.7, -0.7} becoming 12 and -9, moves into that initializer. I keep ROUND_THE_RIM itself as the readable source of the pattern, and the rim loop then only adds two ints per sample. This saves less than cutting a generator query, but it is free, and it removes floating-point work from every call.

The larger saving comes from the clamp. The method returns max(median + 1, floor), where floor is world.getMinBuildHeight() - MineLayout.FLOOR + 2. Suppose at least five of the nine samples are below floor, meaning h + 1 ≤ floor. Then the fifth lowest sample is below floor as well, so median + 1 ≤ floor and the answer is floor whatever the other four columns hold. I count such low samples as they arrive. When the count exceeds h.length / 2, I return floor at once, and the remaining columns are never generated.

The test is strict in the right place: h[i] < floor is the same as h[i] + 1 ≤ floor. A sample exactly at floor - 1 counts as low, and that is correct, because a median of floor - 1 gives max(floor, floor) = floor. A sample exactly at floor does not count, because it could give a median of floor and an answer of floor + 1. The threshold uses h.length / 2 like the median index, so the rule still matches the median if the pattern ever gains or loses points, provided the count stays odd.

I considered other options. An early exit on high samples cannot work: however many samples sit high, the median still depends on where the others land, so there is no exact shortcut in that direction. Memoising heights per column would make the generator calls cheaper, but it brings shared mutable state into worldgen threads, and it does not reduce the work a single call has to do. Replacing Arrays.sort with a selection routine is pointless for nine ints, since the sort already takes its insertion-sort path at that size. So the changes are the fixed offsets and the exact early return, and nothing else.

What stays the same: the signature, the sample positions, the sample order (centre first, then corners, then edge midpoints), the heightmap type, and the final max against the same floor expression, which I now compute once before the loop and reuse. findGenerationPoint and MineLocator get exactly the values they get today. The only difference is that fewer generator queries run in the low-terrain case.

Two examples, with a minimum build height of -64, which gives a floor of -38. First, a basin where the centre and the four corners all read -50. Today the method takes all nine columns, sorts them, finds a median of at most -50 and returns max(-49, -38) = -38. With the new lines, the fifth sample brings the low count to five, above 9 / 2 = 4, and the method returns -38 after five queries instead of nine. Second, ordinary dunes reading 64, 66, 65, 70, 63, 90, 64, 65, 66. None is below -38, so all nine are queried as before. They sort to 63, 64, 64, 65, 65, 66, 66, 70, 90, the median is 65, and both versions return 66.

For tests, I would pin the rim result against a stub generator that returns set heights per column, and compare it with a direct median-plus-clamp computation. The cases should include samples exactly at floor - 1 and exactly at floor, and a set with four low samples and five high ones, which must not take the shortcut. A counting stub should also check that exactly five queries happen when the first five columns are low. The test should also confirm that the offsets used match the rounded values of the table, for example 12 and -9 for the third point.

Nothing outside rim and its new offset arrays changes. The comments that described the inline rounding and the final clamp get moved or reworded so they still describe where that work now happens.

@@ -49,24 +49,40 @@
             {0, -1}, {0, 1}, {-1, 0}, {1, 0},
     };
 
+    /** Column offsets of the rim samples, worked out once from ROUND_THE_RIM so that each
+     *  call only adds integers to the centre. */
+    private static final int[] RIM_DX = new int[ROUND_THE_RIM.length];
+    private static final int[] RIM_DZ = new int[ROUND_THE_RIM.length];
+
+    static {
+        for (int i = 0; i < ROUND_THE_RIM.length; i++) {
+            // The sample offsets are scaled to a 17 by 13 half-extent. For example, {0.7, -0.7}
+            // gives dx = round(11.9) = 12 and dz = round(-9.1) = -9.
+            RIM_DX[i] = (int) Math.round(ROUND_THE_RIM[i][0] * MineLayout.RIM_X);
+            RIM_DZ[i] = (int) Math.round(ROUND_THE_RIM[i][1] * MineLayout.RIM_Z);
+        }
+    }
+
     /** Floor height for a mine: one above the median surface read across the rim, but
      *  never below a fixed distance over the bottom of the world. */
     public static int rim(ChunkGenerator gen, LevelHeightAccessor world, RandomState rnd, int cx, int cz) {
-        int[] h = new int[ROUND_THE_RIM.length];
+        // The floor is never lower than 26 above the bottom of the world. With a minimum build
+        // height of -64, that floor is -38.
+        int floor = world.getMinBuildHeight() - MineLayout.FLOOR + 2;
+        int[] h = new int[RIM_DX.length];
+        int low = 0;
         for (int i = 0; i < h.length; i++) {
-            // The sample offsets are scaled to a 17 by 13 half-extent. For example, {0.7, -0.7}
-            // gives dx = round(11.9) = 12 and dz = round(-9.1) = -9.
-            int x = cx + (int) Math.round(ROUND_THE_RIM[i][0] * MineLayout.RIM_X);
-            int z = cz + (int) Math.round(ROUND_THE_RIM[i][1] * MineLayout.RIM_Z);
-            h[i] = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, world, rnd);
+            h[i] = gen.getFirstOccupiedHeight(cx + RIM_DX[i], cz + RIM_DZ[i],
+                    Heightmap.Types.WORLD_SURFACE_WG, world, rnd);
+            // Once more than half the samples lie below the floor, the median does too and the
+            // clamp decides the answer, so the remaining columns need not be generated.
+            if (h[i] < floor && ++low > h.length / 2) return floor;
         }
         Arrays.sort(h);
         // With nine samples this is h[4], the fifth lowest. One or two outlying columns cannot
         // move it.
         int surface = h[h.length / 2];
-        // The floor is never lower than 26 above the bottom of the world. With a minimum build
-        // height of -64, that floor is -38.
-        return Math.max(surface + 1, world.getMinBuildHeight() - MineLayout.FLOOR + 2);
+        return Math.max(surface + 1, floor);
     }
 
     @Override
